In RawSignResponseData every rule about a field is written out several times. The null check for the signature and for the encoding appears in the constructor, in the with methods and in the Builder setters, each with its own copy of the check and the assignment. The names "signature" and "encoding" are also typed again in the JSON bindings, the check messages and toString. If one copy changes, the others can quietly drift apart. Each field's check and its name should be written down once. The JSON keys, exceptions and output must stay exactly as they are today.

The class holds two required values, a signature string and a WalletRawSignEncoding, and there are three ways to set them. The Jackson constructor checks both with Utils.checkNotNull and then stores them. withSignature and withEncoding check and overwrite one field on the same instance. The nested Builder's setters check and store into the builder's own fields, and build() passes those fields to the constructor, which checks them again. Each path repeats the same two lines: a checkNotNull call with the name as a string literal, then an assignment.

The literal names are repeated just as much. "signature" appears in the field's @JsonProperty, in the constructor parameter's @JsonProperty, in three checkNotNull messages and in the toString label. "encoding" follows the same pattern. So each name is written six times, and nothing ties the copies together. Suppose a typo lands in one of the constructor annotations but not the field annotation. The two bindings would disagree, and nothing in the class would show it.

I want each field's rule to live in one place. For the check, I'm adding two private static helpers, requireSignature and requireEncoding. Each calls Utils.checkNotNull with the field's name and hands the value back, so every call site becomes a single assignment such as this.signature = requireSignature(signature). They are static because the nested Builder is a static class and has to reach them. A private static member of the enclosing class is accessible from it. They return the value only because I don't rely on what Utils.checkNotNull returns. The file only ever uses it as a statement, so I keep using it that way inside the helpers.

For the names, I'm adding two private static final String constants, SIGNATURE and ENCODING. They feed the @JsonProperty annotations on the fields and on the constructor parameters, the checkNotNull messages inside the helpers, and the toString labels. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Jackson sees exactly the strings it sees now.

One alternative the code suggests is to make the with methods and the Builder setters skip their checks and rely on the constructor. That would change behaviour. Today withSignature(null) throws immediately, and so does builder().signature(null). Without their own checks, a null would sit in the instance or the builder until build(), and for the with methods it would never be caught. I keep every check exactly where it fires today and only change how it is spelled.

I could also make a single generic helper that takes a name and a value. But the call sites would then still pass the name, which is the duplication I'm trying to remove. Two typed helpers, one per field, keep each call site down to the value alone.

The order of checks in the constructor needs a careful look. Today both checks run before either assignment. After the change the signature is checked and assigned, then the encoding is checked and assigned. If the signature is null, the first helper throws before anything is stored, as now. If only the encoding is null, the signature field has already been written when the second helper throws. But the exception escapes the constructor, so no reference to the half-built object ever reaches the caller. Nothing is observable from that.

The order in which the checks fire is unchanged: signature first, then encoding. So a call with both values null still reports the signature, as it does now.

Two examples make the parity concrete. Take a JSON object with signature set to "abc" and a valid encoding. Today Jackson matches the keys "signature" and "encoding" to the constructor parameters and stores both. After the change the annotation values are the constants, which hold those same strings, so binding gives an equal object. The same goes for toString, which prints the same labels and values.

Now take builder().encoding(null). Today the setter calls Utils.checkNotNull(null, "encoding") and whatever that throws propagates. After the change, requireEncoding makes the identical call with ENCODING, whose value is "encoding". So the exception type and its message text are the same.

The builder's build() is unchanged. It still passes whatever the builder holds to the constructor, and the Builder's Javadoc note about unset fields reaching the constructor's checks as null stays true. equals, hashCode and the public surface also stay as they are: the constructor signature, builder(), signature(), encoding(), withSignature, withEncoding and the Builder setters keep their names and parameter types. The owning response type wraps this class in Optional through its withData and data methods and only ever handles it as a whole value, so it is unaffected.

Two comments become stale and need mending. The Javadoc on the constructor says both values go through Utils.checkNotNull before they are stored. That is still true underneath, but it should now name the helpers and point out that the with methods and setters share them. The comment in toString claims the labels are the Java field names, not the JSON keys. Now that the labels come from the same constants as the @JsonProperty values, I'm rewording it to say the labels share the JSON key constants, which happen to match the field names. The new constants and helpers each get a short Javadoc saying what they unify.

A test should check that the refactor changed nothing observable. It should deserialize a JSON object with both keys and check that the result equals one built through the builder with the same values. It should also serialize an instance and check that the keys are still "signature" and "encoding". For each of the five checked entry points, with the respective argument null, it should assert that the same exception is raised with a message naming the right field. It should also cover the constructor with both arguments null and assert that the signature is the one reported.

@@ -18,29 +18,38 @@
 public class RawSignResponseData {
 
     /**
+     * Name shared by the JSON key, the null-check message and the toString label of the signature.
+     */
+    private static final String SIGNATURE = "signature";
+
+    /**
+     * Name shared by the JSON key, the null-check message and the toString label of the encoding.
+     */
+    private static final String ENCODING = "encoding";
+
+    /**
      * The signature of the message
      */
-    @JsonProperty("signature")
+    @JsonProperty(SIGNATURE)
     private String signature;
 
     /**
      * The encoding of the signature
      */
-    @JsonProperty("encoding")
+    @JsonProperty(ENCODING)
     private WalletRawSignEncoding encoding;
 
     /**
-     * Both values go through Utils.checkNotNull before they are stored. Builder.build() also ends
-     * up here, which makes this the one place where construction checks both values.
+     * Both values go through requireSignature and requireEncoding before they are stored, the same
+     * checks the with methods and the Builder setters apply. Builder.build() also ends up here,
+     * which makes this the one place where construction checks both values together.
      */
     @JsonCreator
     public RawSignResponseData(
-            @JsonProperty("signature") String signature,
-            @JsonProperty("encoding") WalletRawSignEncoding encoding) {
-        Utils.checkNotNull(signature, "signature");
-        Utils.checkNotNull(encoding, "encoding");
-        this.signature = signature;
-        this.encoding = encoding;
+            @JsonProperty(SIGNATURE) String signature,
+            @JsonProperty(ENCODING) WalletRawSignEncoding encoding) {
+        this.signature = requireSignature(signature);
+        this.encoding = requireEncoding(encoding);
     }
     
     /**
@@ -67,8 +76,7 @@
      * The signature of the message
      */
     public RawSignResponseData withSignature(String signature) {
-        Utils.checkNotNull(signature, "signature");
-        this.signature = signature;
+        this.signature = requireSignature(signature);
         return this;
     }
 
@@ -76,8 +84,7 @@
      * The encoding of the signature
      */
     public RawSignResponseData withEncoding(WalletRawSignEncoding encoding) {
-        Utils.checkNotNull(encoding, "encoding");
-        this.encoding = encoding;
+        this.encoding = requireEncoding(encoding);
         return this;
     }
 
@@ -108,11 +115,29 @@
     
     @Override
     public String toString() {
-        // Utils.toString takes alternating name and value arguments. The names given are the Java
-        // field names, not the JSON keys.
+        // Utils.toString takes alternating name and value arguments. The labels come from the same
+        // constants as the JSON keys, which match the Java field names.
         return Utils.toString(RawSignResponseData.class,
-                "signature", signature,
-                "encoding", encoding);
+                SIGNATURE, signature,
+                ENCODING, encoding);
+    }
+
+    /**
+     * The single null check for the signature, shared by the constructor, withSignature and the
+     * Builder setter. Returns the value so callers can check and assign in one step.
+     */
+    private static String requireSignature(String signature) {
+        Utils.checkNotNull(signature, SIGNATURE);
+        return signature;
+    }
+
+    /**
+     * The single null check for the encoding, shared by the constructor, withEncoding and the
+     * Builder setter. Returns the value so callers can check and assign in one step.
+     */
+    private static WalletRawSignEncoding requireEncoding(WalletRawSignEncoding encoding) {
+        Utils.checkNotNull(encoding, ENCODING);
+        return encoding;
     }
     
     /**
@@ -134,8 +159,7 @@
          * The signature of the message
          */
         public Builder signature(String signature) {
-            Utils.checkNotNull(signature, "signature");
-            this.signature = signature;
+            this.signature = requireSignature(signature);
             return this;
         }
         
@@ -144,8 +168,7 @@
          * The encoding of the signature
          */
         public Builder encoding(WalletRawSignEncoding encoding) {
-            Utils.checkNotNull(encoding, "encoding");
-            this.encoding = encoding;
+            this.encoding = requireEncoding(encoding);
             return this;
         }
 
